Each test in the app-level suite points the JVM's HTTP proxy at a throwaway local backend and never puts that setting back. Once a test ends and its backend stops, the proxy properties still name the dead port, and the protocol singleton may still be tied to it. Anything that runs later in the same JVM, including test classes that do not start a backend, inherits this state. After every test, the proxy settings should be exactly as they were before it, whether they were set or absent. No protocol instance from that test should survive.

Today the `@Before` method, `startBackend`, starts a backend on a free port. It then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort` so the app's HTTP goes through it. Last, it clears the private static `instance` field of `ProtocolManager` by reflection. The `@After` method, `stopBackend`, only calls `backend.stop()`. Nothing ever undoes the two property writes, and nothing clears the singleton once the test is over.

System properties belong to the whole JVM. Robolectric's sandbox reloads application classes, but it probably shares `java.lang.System` with everything else in the process. So the writes in `startBackend` reach every test that comes later in the same run, not only the next `AppTest` subclass.

Take an example. Before the first test, `http.proxyHost` is unset, and say the backend reports port 41234. While the test runs, the properties are "127.0.0.1" and "41234". After `stopBackend`, they are still "127.0.0.1" and "41234", but nothing listens on that port anymore. A test class that does not extend `AppTest` and makes a plain HTTP request would then get a connection refusal from a proxy it never asked for. The same happens if a build or developer had set a real proxy before the run: the tests overwrite it for good.

The singleton has the same kind of problem. The comment in `startBackend` already says the protocol singleton outlives a test in the sandbox. The code only deals with that at the start of the next `AppTest`. Between the end of one test and that point, the instance that talked to the stopped backend stays reachable from `ProtocolManager`. Other code in the same sandbox would pick it up, and it would still be wired to a dead endpoint. Clearing it at both ends makes each test's protocol strictly its own.

The fix is to record the two properties as they stand before touching them, and to put them back in `stopBackend`. "Put back" needs care. If a property was absent, setting it to an empty string is not the same as absent, so it has to be removed with `System.clearProperty`. If it had a value, that value has to be restored. A small private helper that takes the key and the remembered value keeps that two-way choice in one spot. Both properties go through it.

The reflective reset of `instance` is now needed in two methods. I move those three lines into a private static helper and call it from `startBackend` and `stopBackend`. That keeps the field name written once. It also keeps the existing comment next to the call it explains. The helper declares `throws Exception` because of the reflective calls. `stopBackend` therefore gains a `throws Exception` clause, which JUnit accepts on `@After` methods and which no subclass calls directly.

Ordering inside `startBackend` matters. The old values must be read before anything else happens. JUnit 4 runs `@After` methods even when a `@Before` method throws. If the backend fails to start, or the reflective reset fails after the properties are set, `stopBackend` still runs. In that case it must restore what was there before, not null out a property a build had deliberately set. Reading both properties as the first two statements guarantees the remembered values always reflect the state before the test.

Ordering inside `stopBackend` matters too. If `backend.stop()` throws, today the method simply ends. With the restore placed after it, that throw would again leave the proxy pointing at the test port. So the restore and the singleton reset go in a `finally` block around the stop call. The exception from `stop` still propagates and still fails the test as it does now, but the global state is cleaned up regardless.

I also considered clearing the properties unconditionally in `stopBackend` instead of remembering them. That is shorter, but it is wrong whenever a proxy was configured outside the tests. It would also quietly erase that configuration for the rest of the run. Another option is to set the proxy per connection instead of JVM-wide. That would mean changing how the app opens its connections, which is not something a test base class should do. Remembering and restoring keeps the current approach and removes only the leak.

The remembered values live in instance fields. JUnit creates a new test object for each test method, so every test keeps its own pair, and nothing is shared through statics. The fields are private because subclasses have no reason to touch them. `backend`, `USER`, `PASSWORD` and every protected helper keep their names and behaviour. The `login`, `waitFor`, `next`, `tap` and `pullDown` calls in the subclasses see nothing different during a test. Within a test the proxy still points at the backend, and the singleton is still fresh at the start.

The class comment currently says only that each test starts a backend and points the app's HTTP at it. I extend it to say that the previous settings come back afterwards, so the comment stays true of the class.

To pin this down, a check run after an `AppTest` subclass could assert two things. First, `System.getProperty("http.proxyHost")` is back to what it was before the test, null in a plain run. Second, the `instance` field of `ProtocolManager` reads null. A second case could set a proxy before the test and expect that exact value afterwards, not "127.0.0.1" and not an absent property.

@@ -27,27 +27,43 @@
 
 import backend.Backend;
 
-/** Starts a fresh backend stand-in for each test and points the app's HTTP at it. */
+/**
+ * Starts a fresh backend stand-in for each test and points the app's HTTP at it,
+ * then puts the proxy settings and the protocol singleton back as they were when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String USER = "13800000000";
     protected static final String PASSWORD = "123456";
     protected Backend backend;
 
+    /** The proxy settings from before the test; null where none was set. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startBackend() throws Exception {
+        // Read first: the teardown runs even if anything below fails, and must restore these.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         backend = Backend.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         // The protocol singleton outlives a test in Robolectric's sandbox; each test starts the app anew.
-        Field instance = ProtocolManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetProtocol();
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void stopBackend() throws Exception {
+        try {
+            backend.stop();
+        } finally {
+            // System properties are shared by the whole JVM; leave no proxy to a stopped backend behind.
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            // Nor a protocol instance still tied to it.
+            resetProtocol();
+        }
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
@@ -115,4 +131,20 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
     }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Drops the protocol singleton so the next start of the app builds a fresh one. */
+    private static void resetProtocol() throws Exception {
+        Field instance = ProtocolManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
